The non-null validator can only say that attributes are always required. A rule such as "Carrier is mandatory once ShipDate is filled in" cannot be expressed, so it has to be coded by hand outside the definition.

Let a validator optionally name condition attributes, so that its check runs only for rows where every one of them holds a value. Null and empty string forms count as missing there too. The names must be settable in code, through the property map as ConditionAttributeNames and in definition XML as ConditionAttributes, and must survive save, diff and merge. Validators without conditions must behave exactly as today.

The gap is in validate. Once initialize has run, the only thing that decides whether a row is checked is whether mandatoryAttrs is non-null. Every row that arrives is then walked attribute by attribute, and each missing value goes into the branch that asks isAll(). Nothing lets a definition say that the rule matters for some rows only, although "required once something else is filled in" is one of the most ordinary forms a mandatory rule takes.

Take a validator whose only mandatory attribute is Carrier, in the mode where every attribute must be set, and a row with ShipDate null and Carrier null. Under the present lines val is null for Carrier, so the loop enters the missing branch and the row is rejected. That is wrong for an order that has not shipped yet. Without the rule, a shipped order with no carrier passes. Neither setting says what the author means.

I want an optional list of condition attribute names. With ShipDate as the condition, the first row is not checked at all, because ShipDate holds nothing. A row with ShipDate 2024-05-01 and Carrier null passes the condition, reaches the same loop and lands in the same missing branch as today. With Carrier set to "Rail" as well, it passes. The code that raises the errors needs no change, so neither message has to be reworded.

With several conditions there is a choice between "all of them hold a value" and "any of them does". I choose all. Two validators over the same attributes, each with its own condition, already give the "any" meaning, since either one can reject the row. The reverse does not work: no combination of "any" validators yields "only when both are set". One fixed meaning also avoids a second tri-state flag next to mIsAll, with its own unset value to save, compare and merge.

What counts as holding a value has to be identical on both sides of the rule. Today validate folds an empty string form into null inside its loop. If the condition tested only for null, an empty ShipDate string would switch the rule on while an empty Carrier string counted as missing, which would be confusing. So I move that reading into one private helper and use it for both. It keeps the present treatment exactly: null is missing, a zero-length string form is missing, and an object whose toString returns null still counts as present.

I considered calling validateValue for this, since it answers nearly the same question. It differs in one corner, because it takes the length of the string form without first checking that form for null. It is also public, so a subclass may have overridden it for its own ends. Routing validate through it could change results for existing validators, and they have to stay as they are.

The next question is where to resolve the condition names to AttributeDefs. The obvious home is initialize, beside the mandatory ones. But JboMandatoryAttributesValidator extends this class and probably replaces initialize with its own way of filling mandatoryAttrs, in which case the conditions would never be resolved there. Resolving them from the condition test itself avoids that dependency. The test is protected, so a subclass with its own validate can still call it. Whether that subclass does override validate has to be checked, since a condition set on it would have no effect unless its version makes the call.

The resolved array is stored in a transient field and rebuilt from the names when it is null. I fill a local array first and store it only when every name has been looked up, so a failed lookup cannot leave a half-filled array behind for the next row. Setting new names clears the stored array, otherwise the validator would go on testing the old conditions. An unknown condition name should fail in findAttributeDef much as an unknown mandatory name probably does, and I add no separate handling for it.

An empty list and no list should mean the same thing, namely an unconditional check. I settle that in the getter, which returns null for both, and let the condition test, the save and the comparison all go through it. Then an empty list cannot be saved as an empty array or show up as a difference against a definition with no conditions.

For the definition XML I reuse the form the mandatory names already have: a string array under its own name, read with readStringArrayList and written with writeStringArray. The existing array keeps its name and content, so a definition saved today loads as before and gets no conditions. On save the old condition array is removed first and written again only if there are names, which also makes clearing the conditions stick. The factory creates this class for the MandatoryValidationBean type, so the tag stays as it is. Whether a schema for these definitions allows a second array in that element is worth confirming.

Loading happens before setDirty(false), so using the setter there is harmless: it marks the definition dirty and the reset follows directly. In the property map the new key is read the same way as AttributeNames, and an absent key leaves the current conditions alone. The comment that lists the expected value types has to mention it too.

Diff and merge need equal care, because a condition lost in a merge silently turns a conditional rule into an unconditional one. The comparison of name lists in diffContents is written out inline for one list. I would rather move it into a helper that takes the detail name and the two lists than repeat it. The order-sensitive comparison stays: [A, B] against [B, A] is recorded as a difference, and two missing lists are not. If the edited definition has dropped its only condition, the sizes are 0 and 1, so the detail carries null as the edited list, and applying it clears the condition.

One oddity is left to the author. If a condition attribute is also among the mandatory ones in the mode where one value is enough, the check can never fail, because the condition already guarantees a value. In the other mode the overlap is merely redundant. Rejecting such lists would need an error of its own for something that does no damage, so I leave it.

Tests should pin the three Carrier rows above, an empty-string condition value, and two conditions with only one filled. They should also cover a change of condition names after a first validation, a save and reload with and without conditions, and a merge that adds and one that removes a condition. A validator that never names a condition should be run in both modes to show that its results do not move. If validators are kept in serialized form across versions, the extra field deserves a check as well.

@@ -3,8 +3,10 @@
  * empty both count as missing. Attribute names come from the constructors, a property map or XML.
  * validate calls initialize first, which resolves the names to AttributeDefs through the row's
  * structure definition and caches them. The tri-state mIsAll picks the mode: either every
- * attribute must be set, or at least one must be. The save, diff and merge methods carry the IsAll
- * flag and the name list to and from definition XML and difference details.
+ * attribute must be set, or at least one must be. Optional condition attributes limit the check to
+ * rows where every one of them holds a value; without them each row is checked. The save, diff and
+ * merge methods carry the IsAll flag, the name list and the condition name list to and from
+ * definition XML and difference details.
  */
 package oracle.jbo.rules;
 
@@ -147,6 +149,35 @@
   }
 
   /**
+   * Get the condition attribute name list
+   * @return Array list of AttributeDef names (String), or null if the check is unconditional
+   */
+  public ArrayList getConditionAttributeNames()
+  {
+    // An empty list places no condition, so it is reported the same way as no list at all.
+    if (mConditionNames == null || mConditionNames.size() == 0)
+    {
+      return null;
+    }
+    return mConditionNames;
+  }
+
+  /**
+   * Set the condition attribute name list. The mandatory attributes are checked only for rows in
+   * which every condition attribute holds a value.
+   * @param attrNames Array list of AttributeDef names (String); null or an empty list makes the
+   * check unconditional
+   */
+  public void setConditionAttributeNames(ArrayList attrNames)
+  {
+    mConditionNames = attrNames;
+    // The resolved AttributeDefs belong to the previous names, so the next validation has to look
+    // the new ones up.
+    mConditionAttrs = null;
+    setDirty(true);
+  }
+
+  /**
    * Validate that value is non null and not empty.
    * @return Returns true if the value is not null and not empty, otherwise returns false.
    */
@@ -161,6 +192,65 @@
     if (valstr.length() == 0)
     {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the row holds a value for the attribute. Null and a value whose string form is
+   * empty both count as missing, for mandatory and condition attributes alike.
+   */
+  private boolean hasValue(Row row, AttributeDef attrDef)
+  {
+    Object val = row.getAttribute(attrDef.getIndex());
+    if (val == null)
+    {
+      return false;
+    }
+    String valstr = val.toString();
+    return (valstr == null || valstr.length() > 0);
+  }
+
+  /**
+   * Looks the condition names up in the structure definition of the row.
+   */
+  private AttributeDef[] resolveConditionAttrs(Row row, ArrayList condNames)
+  {
+    StructureDef structDef = row.getStructureDef();
+    AttributeDef[] condAttrs = new AttributeDef[condNames.size()];
+    for (int j = 0; j < condAttrs.length; j++)
+    {
+      condAttrs[j] = structDef.findAttributeDef((String)condNames.get(j));
+    }
+    return condAttrs;
+  }
+
+  /**
+   * Tests if the mandatory attributes have to be checked for the given row.
+   * @return true if there are no condition attributes, or if every one of them holds a value
+   */
+  protected boolean isConditionMet(Row row)
+  {
+    ArrayList condNames = getConditionAttributeNames();
+    if (condNames == null)
+    {
+      return true;
+    }
+    // Resolved here and not in initialize, so that a subclass with its own initialize still gets
+    // its conditions resolved.
+    AttributeDef[] condAttrs = mConditionAttrs;
+    if (condAttrs == null)
+    {
+      // Stored only after every name is found; a failed lookup leaves nothing half filled behind.
+      condAttrs = resolveConditionAttrs(row, condNames);
+      mConditionAttrs = condAttrs;
+    }
+    for (int j = 0; j < condAttrs.length; j++)
+    {
+      if (!hasValue(row, condAttrs[j]))
+      {
+        return false;
+      }
     }
     return true;
   }
@@ -181,25 +271,15 @@
   public void validate(JboValidatorContext evObj)
   {
     initialize(evObj);
-    if (mandatoryAttrs != null)
+    // A row that lacks a value for any condition attribute is not checked at all.
+    if (mandatoryAttrs != null && isConditionMet((Row)evObj.getSource()))
     {
       Row row = (Row)evObj.getSource();
-      String valstr = null;
       // now check against the mandatory attributes
       boolean allNull = true;
       for (int i = 0; i < mandatoryAttrs.length; i++)
       {
-        Object val = row.getAttribute(mandatoryAttrs[i].getIndex());
-        if (val != null)
-        {
-          valstr = val.toString();
-          // An empty string form is folded into null so the checks below treat both alike.
-          if (valstr != null && valstr.length() == 0)
-          {
-            val = null;
-          }
-        }
-        if (val == null)
+        if (!hasValue(row, mandatoryAttrs[i]))
         {
           // null object or value
           if (isAll())
@@ -245,8 +325,8 @@
   public void initValidatorProperties(HashMap props)
   {
     super.initValidatorProperties(props);
-    // IsAll must be a Boolean and AttributeNames an ArrayList of String; absent keys leave the
-    // current values unchanged.
+    // IsAll must be a Boolean, AttributeNames and ConditionAttributeNames each an ArrayList of
+    // String; absent keys leave the current values unchanged.
     Object val = props.get("IsAll");
     if (val != null)
     {
@@ -256,6 +336,11 @@
     if (val != null)
     {
       setAttributeNames((ArrayList)val);
+    }
+    val = props.get("ConditionAttributeNames");
+    if (val != null)
+    {
+      setConditionAttributeNames((ArrayList)val);
     }
   }
 
@@ -269,6 +354,8 @@
       setIsAll(Boolean.valueOf(s));
     }
     mAttributeNames = readStringArrayList(elem, "Attributes", "AttrArray", true);
+    // Definitions saved without this array stay unconditional.
+    setConditionAttributeNames(readStringArrayList(elem, "ConditionAttributes", "AttrArray", true));
     // The setters above mark the definition dirty, so loading resets the flag to show an unedited
     // state.
     setDirty(false);
@@ -298,6 +385,15 @@
     if (attrNames != null)
     {
       jos.writeStringArray("Attributes", attrNames.iterator());
+    }
+
+    // Dropped even when no conditions are left, so that clearing them also clears the saved array.
+    jos.removeElementByAttribute("AttrArray", "Name", "ConditionAttributes");
+
+    ArrayList condNames = getConditionAttributeNames();
+    if (condNames != null)
+    {
+      jos.writeStringArray("ConditionAttributes", condNames.iterator());
     }
   }
 
@@ -317,35 +413,37 @@
       orgIntValues = orgV;
     }
     difDetails = DifferBase.diffIntArray(this, DIFF_INT_ELEMS, editIntValues, orgIntValues, difDetails);
-    ArrayList editAttrNames = getAttributeNames();
-    ArrayList orgAttrNames = orgVal == null ? null :orgVal.getAttributeNames();
-    int editAttrNamesSize = editAttrNames == null ? 0 : editAttrNames.size();
-    int orgAttrNamesSize = orgAttrNames == null ? 0 : orgAttrNames.size();
-    boolean isDiff = false;
+    ArrayList orgAttrNames = orgVal == null ? null : orgVal.getAttributeNames();
+    difDetails = diffNameList(docDef, "Attributes", getAttributeNames(), orgAttrNames, difDetails);
+    ArrayList orgCondNames = orgVal == null ? null : orgVal.getConditionAttributeNames();
+    difDetails = diffNameList(docDef, "ConditionAttributes", getConditionAttributeNames(),
+                              orgCondNames, difDetails);
+
+    return difDetails;
+  }
+
+  /**
+   * Records a difference under detailName if the two name lists are not the same.
+   * @return the details passed in, or the ones ensured by docDef if a difference was recorded
+   */
+  private DifferDetails diffNameList(DiffMergeable docDef, String detailName, ArrayList editNames,
+                                     ArrayList orgNames, DifferDetails difDetails)
+  {
+    int editNamesSize = editNames == null ? 0 : editNames.size();
+    int orgNamesSize = orgNames == null ? 0 : orgNames.size();
     // Names are compared in order, so [A, B] against [B, A] is a difference, while two empty or
     // missing lists are not.
-    if (editAttrNamesSize == orgAttrNamesSize)
-    {
-      for (int j = 0; j < editAttrNamesSize; j++)
-      {
-        if (!editAttrNames.get(j).equals(orgAttrNames.get(j)))
-        {
-          isDiff = true;
-          break;
-        }
-      }
-    }
-    else
-    {
-      isDiff = true;
+    boolean isDiff = (editNamesSize != orgNamesSize);
+    for (int j = 0; !isDiff && j < editNamesSize; j++)
+    {
+      isDiff = !editNames.get(j).equals(orgNames.get(j));
     }
     if (isDiff)
     {
       difDetails = docDef.ensureDifferDetails(difDetails);
       // The whole edited and original lists are recorded, not the single names that changed.
-      difDetails.addDiffDetail("Attributes", editAttrNames, orgAttrNames);
-    }
-
+      difDetails.addDiffDetail(detailName, editNames, orgNames);
+    }
     return difDetails;
   }
 
@@ -373,6 +471,12 @@
     {
       setAttributeNames((ArrayList)((Object[])updValues)[0]);
     }
+    if ((updValues = detailMap.get("ConditionAttributes")) != null)
+    {
+      // The new list is null when the edited definition dropped its conditions, which makes the
+      // check unconditional here as well.
+      setConditionAttributeNames((ArrayList)((Object[])updValues)[0]);
+    }
   }
 
   /**
@@ -381,6 +485,15 @@
   protected transient AttributeDef[] mandatoryAttrs;
   private ArrayList mAttributeNames;
   /**
+   * Names of the attributes that must all hold a value before the mandatory attributes are
+   * checked; null or empty means that every row is checked.
+   */
+  private ArrayList mConditionNames;
+  /**
+   * Not serialized; isConditionMet rebuilds it from mConditionNames when it is null.
+   */
+  private transient AttributeDef[] mConditionAttrs;
+  /**
    * -1 means unset, 0 means at least one attribute must be set, and 1 means every attribute must
    * be set.
    */
